`pickupWindowAvailability` reports one pickup window per calendar day and whether that day can still be booked. Today the reported window is always the day's last one in list order. A day can therefore be marked available while its window is taken or has already started, so code that uses that window gets a slot nobody can reserve. When a day has a window that can still be booked, the reported window should be such a window. Days with none, the order of days, and the available or unavailable result for each day should stay as they are.

`pickupWindowAvailability` answers two questions for each day: which `PickupWindow` stands for it, and whether the day can still be booked. The present code answers them in two separate passes with different rules. The first pass stores every window in `reducedSet` under its formatted date, so the last window in list order always wins. The second pass walks the whole `pickupWindows` list again for each day and sets `windowAvailable` if any window on that day is available and starts after `now`.

The trouble is that nothing ties the two answers together. The flag may be true because of one window while the map key is a different window of the same day. The map type, `Map<PickupWindow, Boolean>`, invites the reader to take the Boolean as a statement about its key, and for such a day that reading is wrong.

Take a day later this week with two windows, in this order: 10:00 with `available` true, then 15:00 with `available` false. Under the present lines the 15:00 window overwrites the 10:00 one in `reducedSet`. The second pass then finds the 10:00 window, and the result is the 15:00 window mapped to true. Under the new lines the 10:00 window is stored first, the 15:00 window does not displace it because it cannot be booked, and the result is the 10:00 window mapped to true.

The rule I want is that a window which can be booked is never displaced by one which cannot. In every other case the later window replaces the earlier one, as it does now. The condition has three parts: store the window if the day has none yet, if the new window can be booked, or if the window kept so far cannot be. With three windows on one day, where the first two can be booked and the third cannot, the second one is kept.

I considered keeping the earliest bookable window of the day instead, which might look more natural for a pickup. That would change the key for days that are already right, for instance a day whose windows are all open, where the last one is reported today. It would also bring in a choice that the defect does not require. Preferring the last bookable window changes the key only when the last window of the day cannot be booked and an earlier one can.

With that rule in place, the second walk over `pickupWindows` is no longer needed. If any window on a day can be booked, the kept window can be booked too, because once a bookable window is stored only another bookable one can replace it. If none can, the kept window cannot either. The day's flag is therefore the same as the kept window's own state, and the inner loop can go. This also means each start is formatted once, not once more for every day in the result.

The test for whether a window can be booked is now needed for the incoming window, the kept window and the final flag, so I put it in one private function, `isBookable`. It keeps the present condition exactly: `available` must be true, so null still counts as unavailable, and `start` must be after `now`. A window that starts at the very instant of `now` still does not count. The function takes `now` as a parameter, because all comparisons within one access have to use the same instant. If each call read the clock itself, a window could be bookable when it is stored and no longer bookable when the flag is computed. The parameter type is `Date`, which is what `Calendar.getInstance().time` returns, so that import is added.

Days without a bookable window need care, since their result has to stay as it is. Suppose the list holds a window from earlier today with `available` true, and then one for later today with `available` false. Neither can be booked, the first because it has started and the second because it is not available. The later entry replaces the earlier one, and the day maps to false, which is what the present code gives as well.

The order of days is also preserved. `mutableMapOf` keeps insertion order, and assigning a new value to an existing key leaves that key at its original position. A day therefore stays where it first appears in the list, whichever of its windows ends up being kept. A null `pickupWindows` still skips the loop and gives an empty map.

I leave the grouping by `SimpleDateFormat("EEEE, MMMM d")` as it is. It decides which windows belong to the same day, and the defect lies in which window is chosen within a day, not in how days are formed. The constructor fields do not change either, so the generated adapter that builds a `Location` is unaffected. Code that reads only the day from a key's `start` gets the same day as before, because the replacement window belongs to the same group. Code that reads the time or passes the window on gets a different one in the faulty case, and that is the intended effect.

The comments have to follow the behaviour. The one above the property says only that there is one window per day, mapped to whether any window on that day is still available, so it should now say which window that is and what the flag means for it. The comment inside the first loop, which says that a later window overwrites the earlier one, becomes false and has to be rewritten. The summary at the top of the file can state the new guarantee briefly.

A test should pin down the 10:00 and 15:00 case in both list orders, expecting the 10:00 window mapped to true each time. It should also cover a day with two bookable windows, which keeps the last one, and a day with none, which keeps the last one mapped to false. Two interleaved days would confirm the order. Since `now` comes from the system clock, the starts should be set a few days ahead of the present, so that a run close to midnight does not split a day or turn a future window into a past one.

@@ -1,14 +1,16 @@
 /*
  * Models a pickup location read through a Moshi-generated adapter and derives display values from
  * its fields. These include joined address strings, an image URL list, sold-out and out-of-radius
- * flags, the reserve button label resource, a size lookup and per-day pickup availability. Every
- * derived value is recomputed from the constructor fields on each access, and nothing is cached.
+ * flags, the reserve button label resource, a size lookup and per-day pickup availability, where
+ * a day that can still be booked is represented by a window that can be booked. Every derived
+ * value is recomputed from the constructor fields on each access, and nothing is cached.
  */
 package com.jalsalix.brivebex.pass.api.vo
 
 import com.squareup.moshi.JsonClass
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import com.jalsalix.brivebex.pass.R
 
 @JsonClass(generateAdapter = true)
@@ -97,38 +99,52 @@
             return addressMultiLine.joinToString("\n")
         }
 
-    // One pickup window per calendar day, mapped to whether any window on that day is still available.
+    /**
+     * One pickup window per calendar day, mapped to whether that day can still be booked.
+     *
+     * If any window on the day can be booked, the key is the last such window in list order, so a
+     * key mapped to true is always bookable itself. If none can, the key is the last window of the
+     * day and maps to false.
+     */
     val pickupWindowAvailability: Map<PickupWindow, Boolean> get() {
         // The weekday-and-date key groups windows by calendar day in the default locale and time
         // zone.
         val formatter = SimpleDateFormat("EEEE, MMMM d")
         val reducedSet = mutableMapOf<String, PickupWindow>()
         val now = Calendar.getInstance().time
-        this.pickupWindows?.forEach {
-            // A later window on the same day overwrites the earlier one, so each day keeps its
-            // last window in list order, at the position where the day first appeared.
-            reducedSet[formatter.format(it.start)] = it
+        this.pickupWindows?.forEach { pickupWindow ->
+            val day = formatter.format(pickupWindow.start)
+            val keptWindow = reducedSet[day]
+            // A later window on the same day overwrites the earlier one, unless that would replace
+            // a bookable window with one that is not. The day stays at the position where it first
+            // appeared.
+            if (keptWindow == null ||
+                isBookable(pickupWindow, now) ||
+                !isBookable(keptWindow, now)
+            ) {
+                reducedSet[day] = pickupWindow
+            }
         }
 
         val resultSet = mutableMapOf<PickupWindow, Boolean>()
         reducedSet.forEach { mapEntry ->
-            var windowAvailable = false
-            // A day counts as available if any of its windows is available and starts after now.
-            // For example, a past available window plus a future unavailable one gives false.
-            this.pickupWindows?.forEach { pickupWindow ->
-                if (formatter.format(pickupWindow.start) == mapEntry.key) {
-                    if (pickupWindow.available == true && pickupWindow.start.after(now)) {
-                        windowAvailable = true
-                    }
-                }
-            }
-
-            resultSet[mapEntry.value] = windowAvailable
+            // The kept window is bookable exactly when any window on its day is, so its own state
+            // answers for the whole day. For example, a past available window plus a future
+            // unavailable one gives false.
+            resultSet[mapEntry.value] = isBookable(mapEntry.value, now)
         }
 
         // A null pickupWindows list gives an empty map; mutableMapOf keeps days in first-seen
         // order.
         return resultSet
+    }
+
+    /**
+     * A window can be booked if it is available and starts after now. A null available counts as
+     * unavailable. The caller passes now so that all windows are compared with the same instant.
+     */
+    private fun isBookable(pickupWindow: PickupWindow, now: Date): Boolean {
+        return pickupWindow.available == true && pickupWindow.start.after(now)
     }
 
     companion object {
